The sound player reports itself ready as soon as the first clip finishes loading, even if that load failed. The melody clips are queued last, so the chime or melody can be requested while it is still decoding. The request is lost, and the player also marks itself as playing. Playback should start only once every clip has loaded successfully.

The constructor queues 43 loads on the SoundPool, in this order: ten units clips, ten tens clips, ten hundreds clips, ten thousands clips, and last the three melody clips. The OnLoadCompleteListener sets `loaded = true` on its first callback. It ignores both `sampleId` and `status`. Every play method checks only `loaded`. So once the first units clip reports in, callers may play samples that have not been decoded yet. That includes `soundID[0]`, which is among the last samples queued. A play call on an undecoded sample returns 0 and makes no sound. A nonzero status means the sample will never play at all, yet it still opens the gate.

Here is an example. The first callback arrives for the units clip at index 0, and then `playLoop()` runs. Today `loaded` is true, so `soundPool.play(soundID[0], ...)` yields stream 0, which is silent, and `plays` becomes true. Because `playLoop` also requires `!plays`, every later `playLoop` is refused, and the looping chime never starts until something resets `plays`. With the fix, that same `playLoop()` does nothing, because `pendingLoads` is still 42 and `loaded` is still false. Once all 43 callbacks have arrived with status 0, `playLoop()` starts the loop as intended. In the number path, a call like `playSound("35")` could today skip the thirty and then speak "five", because the tens clips are queued after the units clips and that digit's clip is still pending. That announces the wrong number.

The gate should describe the state of the whole pool. I keep a count of outstanding loads, `pendingLoads`, and set it to the sum of the five raw array lengths before the listener is registered. Each callback decrements it. A nonzero status sets `loadFailed`, and `loaded` becomes true only when the count reaches zero with no failure. I prefer this to collecting the returned sample ids and checking each callback against them. The ids are assigned only as the loops run, while a single count is derived from the same arrays that drive the loads, so the two cannot drift apart. I also considered gating only the melody clips, but the number announcement needs the digit clips just as much.

One consequence is that a single clip that fails to load now disables playback for this instance instead of half-working. For a call announcement, silence is safer than a wrong number. I log each failed load with `Log.e` under the existing `TAG`, so the reason is not lost. Field initializers run before the constructor body, so the constructor's assignment to `pendingLoads` is not overwritten. The listener probably runs on the main looper, like the current one, and the existing unsynchronized `loaded` flag stays as it is. The class header comment says the flag is set on the first callback whatever its status, so it must be corrected.

A test should fire load callbacks one at a time. It should check that `playLoop` leaves `plays` false until the 43rd successful callback. It should also check that one callback with a nonzero status keeps every play method inert even after all callbacks have arrived.

@@ -2,10 +2,10 @@
  * Loads three melody clips and a set of spoken number clips into one SoundPool, then plays a
  * looping chime, a call number spoken by place value, or a melody repeated a stored number of
  * times. Playback volume is fixed once in the constructor from the music stream's level at that
- * moment. Every play method needs the loaded flag, which the load listener sets on the first
- * completed load callback, whatever its sample or status. The two-argument playSound records a
- * melody, number and stream id for each play so the stopSound methods can later stop them by key
- * or all together.
+ * moment. Every play method needs the loaded flag, which the load listener sets only after every
+ * queued clip has finished loading successfully; a single failed load keeps it false. The
+ * two-argument playSound records a melody, number and stream id for each play so the stopSound
+ * methods can later stop them by key or all together.
  */
 package com.sylavio.did_alone.main;
 
@@ -82,9 +82,19 @@
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // At most 10 streams play at the same time.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Every clip queued below reports back once; loaded waits for all of them.
+        pendingLoads = rawX.length + rawXX.length + rawXXX.length + rawXXXX.length + rawMelody.length;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                // A status other than 0 means the sample will never play, so loaded stays false.
+                if (status != 0) {
+                    loadFailed = true;
+                    Log.e(TAG, "Load failed: sampleId=" + sampleId + " / status=" + status);
+                }
+                pendingLoads--;
+                if (pendingLoads == 0 && !loadFailed) {
+                    loaded = true;
+                }
             }
         });
 
@@ -111,6 +121,12 @@
 
     //재생 여부, 로딩 완료 여부
     boolean plays = false, loaded = false;
+    /**
+     * Load callbacks still outstanding; the constructor sets it to the number of load calls, and
+     * loaded turns true only when it reaches zero with no failed load.
+     */
+    int pendingLoads;
+    boolean loadFailed = false;
     Context context;
 
     public void playLoop() {
